Possible-symptom models can be read from JSON but never written back to it. A selected symptom, with the question ids checked for it, cannot be saved and rebuilt later, and the ids are always lost on the JSON path because reading from JSON never fills them. Every screen that wants a whole list has to write its own loop over the JSON array. The model should turn itself and lists of itself into JSON and back. Rebuilt models should keep their related ids. Server data that has no related ids must still be read exactly as it is today.

The model now has three ways in and two ways out. It can be built from an id, a symptom text and a list of related ids, or from a JSONObject, or from a Parcel. It leaves only through writeToParcel and through its public fields. The JSON constructor reads "id", "symptom" and "have_question" with the opt getters. Its own comment says relatedIds is left null. So JSON is a one-way street: a model comes in from the server, but there is no matching way to write one out.

That gap matters because relatedIds is where the checked question ids live. One screen builds a model from a class id, a class name and the checked ids, then puts it in an intent. The next screen reads item.relatedIds and copies each entry into a question array. A Parcel carries that model across one hop. Nothing lets the same selection be kept as text, for example in preferences or in a saved request, and rebuilt later. Even if someone hand-writes such JSON, the constructor drops the related ids, because it never looks for them.

The wanted outcome is a round trip. A model written to JSON and read back should have the same id, symptom and related ids. It should also answer hasQuestion the same way. Whole lists should move the same way, so the task that builds a list of models has one place to go instead of writing its own loop.

I could extend the Parcel side instead, but a Parcel is only good inside one process run, so it cannot serve as a saved format. I could also add a separate constructor that takes only the related-id array, but then the JSON constructor and the writer would disagree on what a complete model looks like. Keeping one writer that uses exactly the keys the JSON constructor reads is the simplest contract. The reader then accepts one extra optional key, related_ids. The existing keys and the way they are read stay untouched, so server responses parse as before.

In the JSON constructor, I read related_ids with optJSONArray. When that returns null, which is the case for every server object that lacks the key, relatedIds stays null exactly as today. That keeps the screen that tests item.relatedIds for null or empty working unchanged for server-built models. When the array is present, I size a new ArrayList to its length and add each entry with optLong. I skip entries where isNull is true, because the writer never emits nulls, and a null cannot stand for a real question id.

The writer, toJSONObject, puts "id" with put. It puts "symptom" and "have_question" with putOpt, which leaves out a key whose value is null. It writes related_ids only when relatedIds is not null, and it skips null elements inside the list by writing relatedId.longValue() for the rest. Leaving out a null list, rather than writing an empty array, matters. It means a model with no related ids comes back with null, not with an empty list, so the reader's null-or-empty check sees the same state after the trip.

There is one asymmetry I have to accept and document. A null symptom or haveQuestion is left out, and optString on a missing key gives an empty string, so those fields come back as "" rather than null. For haveQuestion this does not change meaning, because hasQuestion treats anything but the exact string "0" as having a question, and that covers both null and "". It does break equals, which compares haveQuestion and symptom with their null checks. A model from the three-argument constructor, whose haveQuestion is null, will therefore not equal its own round-tripped copy. I say this plainly in the writer's comment rather than inventing a sentinel.

Here is a concrete case. Take the object {"id":5,"symptom":"headache","have_question":"1","related_ids":[3,7]}. Read today, it gives id 5, symptom "headache", haveQuestion "1" and relatedIds null, and the array is ignored. Read with the new lines, it gives the same three fields and relatedIds [3, 7]. An object without related_ids, such as a plain server entry {"id":5,"symptom":"headache","have_question":"0"}, gives relatedIds null under both, and hasQuestion false under both.

In the other direction, a model built as (12, "cough", [4, 9]) has haveQuestion null. Today it has no JSON form at all. With the new lines it becomes {"id":12,"symptom":"cough","related_ids":[4,9]}. Reading that back gives id 12, symptom "cough", haveQuestion "" and relatedIds [4, 9]. hasQuestion is true before and after.

For lists, fromJSONArray walks the array in order and uses optJSONObject for each entry. It builds a model only for entries that really are objects, so a stray number or string in a response is skipped rather than throwing. A null array gives an empty list instead of null, which spares callers another check. toJSONArray mirrors that: it skips null models, gives an empty array for a null list, and keeps the order. Both helpers fit the list-building code, which already works with an ArrayList of these models.

The writers declare JSONException because JSONObject.put with a long is declared to throw it. I would rather surface that to the caller than swallow it inside a model, since every other part of this class passes values straight through. The reader side needs no such clause, because it only uses opt getters. That includes the static list reader. The new code needs JSONArray, JSONException and java.util.List, so those imports go next to the existing ArrayList and JSONObject imports. The relatedIds field also gets a short comment, since it has none and its null-versus-empty meaning now matters to two paths.

Nothing else in the class has to move. equals and hashCode still ignore relatedIds, so two models that differ only in related ids still compare equal. The Parcel write and read order is untouched, and the three-argument constructor keeps its signature, so the intent extra still works. The header comment says the model can be built directly or from JSON. It should now also say the model can be written back to JSON, and that related ids survive that trip.

A test should pin down several things. A full object with related_ids reads into the exact list, and toJSONObject then gives an object that reads back to an equal model with an equal relatedIds list. An object without related_ids keeps relatedIds null. A model with null relatedIds writes no related_ids key. A related_ids array holding a null entry is read without that entry. A model from the three-argument constructor keeps hasQuestion true after the trip, even though it no longer equals its original. For lists, a mixed array of objects and non-objects yields only the objects, in order. Null inputs to either list helper give empty results rather than null or an exception.

@@ -1,6 +1,7 @@
 /*
  * Represents one possible symptom with an id, its text, a have-question flag and related ids; it
- * can be built directly or from JSON, compared by value and passed through a Parcel. Equality and
+ * can be built directly or from JSON, written back to JSON (related ids included, singly or as a
+ * list), compared by value and passed through a Parcel. Equality and
  * hashing cover id, symptom and haveQuestion only, so two entries that differ only in relatedIds
  * still count as equal and hash alike.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,7 @@
     public String symptom;
     /** 是否有关联问题: 0表示没有,其他则有 */
     public String haveQuestion;
+    /** 关联问题id, null表示没有设置 */
     public ArrayList<Long> relatedIds;
 
     public ListItemPossibleSymptomModel(long id, String symptom,
@@ -36,13 +41,23 @@
     }
 
     /**
-     * Leaves relatedIds null; optString gives an empty string for a missing have_question, which
-     * hasQuestion then treats as having a question.
+     * Leaves relatedIds null unless the object carries a related_ids array, as one written by
+     * toJSONObject does; null entries in that array are skipped. optString gives an empty string
+     * for a missing have_question, which hasQuestion then treats as having a question.
      */
     public ListItemPossibleSymptomModel(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
         this.symptom = jsonObject.optString("symptom");
         this.haveQuestion = jsonObject.optString("have_question");
+        JSONArray ids = jsonObject.optJSONArray("related_ids");
+        if (ids != null) {
+            this.relatedIds = new ArrayList<Long>(ids.length());
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i)) {
+                    this.relatedIds.add(ids.optLong(i));
+                }
+            }
+        }
     }
     
     /**
@@ -51,6 +66,29 @@
      */
     public boolean hasQuestion() {
         return !"0".equals(haveQuestion);
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads, plus related_ids when relatedIds is not null, so
+     * a saved symptom can be rebuilt with its related ids. A null symptom or haveQuestion is left
+     * out and comes back as an empty string, so hasQuestion gives the same answer but equals may
+     * not; null entries in relatedIds are left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.putOpt("symptom", symptom);
+        json.putOpt("have_question", haveQuestion);
+        if (relatedIds != null) {
+            JSONArray ids = new JSONArray();
+            for (Long relatedId : relatedIds) {
+                if (relatedId != null) {
+                    ids.put(relatedId.longValue());
+                }
+            }
+            json.put("related_ids", ids);
+        }
+        return json;
     }
 
     @Override
@@ -160,4 +198,40 @@
             return new ListItemPossibleSymptomModel[size];
         }
     };
+
+    /**
+     * Builds one model per object entry of the array, in order; entries that are not objects are
+     * skipped and a null array gives an empty list.
+     */
+    public static ArrayList<ListItemPossibleSymptomModel> fromJSONArray(JSONArray array) {
+        ArrayList<ListItemPossibleSymptomModel> list = new ArrayList<ListItemPossibleSymptomModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new ListItemPossibleSymptomModel(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model with toJSONObject, in order; null models are skipped and a null list gives
+     * an empty array.
+     */
+    public static JSONArray toJSONArray(List<ListItemPossibleSymptomModel> models)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (models == null) {
+            return array;
+        }
+        for (ListItemPossibleSymptomModel model : models) {
+            if (model != null) {
+                array.put(model.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
